Installing an update from the home screen gives no sign of how it is going. After the user accepts the offer, the screen's state looks the same whether the download is running, has failed or was never started, and a failure is silently swallowed. Tapping again during a download starts a second one. The home screen state should say whether the offered update is being installed or its last attempt failed, and repeated requests should be ignored while one is running. The offer must stay available after a failure, and dismissing or postponing it must still work at any time.

The install action launches a coroutine, calls downloadAndInstall inside runCatching and throws the result away. The comment there says that on failure the card stays so the user can try again, and that is true, but it stays in exactly the same form as before. Nothing in HomeUi changes at any point of the attempt, so the screen has nothing to react to.

Take an offer whose latestTag is "v2.1". Today ui holds update = that info before the tap, during the download, and after downloadAndInstall throws. The three situations give equal HomeUi values, as long as the account, lists, queue and prompt flag do not move. A user on a poor connection taps, waits, and cannot tell a slow download from a dead one.

The natural reaction to a button that seems to do nothing is to tap it again, and that leads to the second half of the problem. Every call to installUpdate launches its own coroutine with no check on earlier ones. Two taps on the "v2.1" card mean two calls to downloadAndInstall running side by side. Whether the updater tolerates that, for instance when both write the same file, is something this class should not have to count on.

So the view model needs a small piece of state about the install: nothing under way, running, or failed. Three named values suit this better than two booleans, because running and failed at once has no meaning. I put it in HomeUi as a last property with a default, so code that builds or reads a HomeUi today keeps compiling. HomeUi is already passed to the app bar and the dropdown menu as a State, and neither needs to care about the new property.

The next question is where that state lives. The obvious move is a second MutableStateFlow beside update, but I do not like it here. The combine that builds ui already takes five flows, which is the most that the typed overloads accept, so a sixth would force nesting or the array form. Worse, two flows can disagree for a moment: an offer could be emptied while its failure was still recorded, and ui could show that mix between two writes.

Instead I let the existing private flow carry a pair, the update info and the state of its install, in one nullable value. The check sets it with the idle state, and writing null drops both halves together. The dismiss and postpone actions therefore keep their bodies, and combine keeps its five sources. The lambda reads the info and the install state off the same object, with idle as the fallback when there is no offer. HomeUi.update keeps its type and its meaning.

In installUpdate I return early if the current offer is already running, and otherwise mark it running before launching. Doing that outside the coroutine matters, because the guard then does not depend on when the scope gets round to the body. When the call comes back, the outcome of runCatching decides between idle and failed. With "v2.1" and an updater that throws, ui now goes from idle to running to failed while update still holds the same info. With two quick taps the second call returns at the guard and downloadAndInstall is entered once.

Success deserves some thought. I return to idle and do not clear the offer. The card stays after a successful call today, and the user can probably still turn down the system's install prompt once the file has been handed over. Removing the card would then take away the only way to start again. Idle means the button works again, which is the present behaviour after a completed call. It does rest on downloadAndInstall signalling trouble by throwing; if it also reports some failures through a return value, that still has to be checked, since such a case would read as idle.

Dismissing or postponing during a download is the awkward case. The offer is emptied at once, but the coroutine carries on, just as it does now. When it ends it must not bring the card back. For that reason the state change goes through a helper that only touches an offer with the same latestTag and leaves anything else as it is, including null. I compare tags because dismissal already works by tag, and this way I need not know whether UpdateInfo has value equality. The helper uses the atomic update function for flows, so reading and replacing the offer cannot be split by another write.

I considered cancelling the download when the card is dismissed and decided against it. That would be a new effect for dismissUpdate and remindLater, and I would have to know how the updater behaves when it is interrupted halfway through a file. It is also a separate wish: someone who postpones the card after tapping install may well be content for it to finish. The comments should say plainly that the running install is left alone, because a reader could easily expect otherwise.

A narrow gap remains: once the offer has been emptied there is no running state to consult, so a further installUpdate call would start another download. With the card gone there should be no button to make that call, and the call then behaves exactly as it does today. Tracking a Job separately would close the gap, at the price of a second source of truth for the same fact. I also keep runCatching as it stands, so everything it swallows today still ends quietly for the app and simply shows up as a failed attempt.

Tests should use a fake updater that suspends until told to finish or throw. I would pin that ui.install is RUNNING while it is suspended, that a second installUpdate for the same info leaves the call count at one, that a throw gives FAILED with update unchanged, and that a retry from FAILED reaches RUNNING again. A normal return should give IDLE with the offer still there. Another case calls dismissUpdate("v2.1") while the fake is suspended, then lets it throw, and expects update = null and install = IDLE afterwards. As StateFlow conflates, the intermediate values should be read while the fake is held, not collected from an attempt that ends at once.

The file comment describes the private flow as holding only the offer, so it has to mention the install state as well, and the description of HomeUi needs the same care. The screen still has to draw the new state, as a spinner and an error line perhaps, and that can follow on its own. The guard against repeated taps takes effect even before that, since the screen already calls installUpdate directly.

@@ -2,8 +2,9 @@
  * Feeds the home screen one HomeUi built from the account, saved lists, download queue, a pending
  * update offer and a prompt-seen flag. It also carries out the screen's actions, each written to
  * its store on viewModelScope. On creation it checks once for an app update, rate-limited by
- * timestamps kept in SettingsStore. The offer lives in a private MutableStateFlow that the check
- * fills and that dismissUpdate and remindLater empty.
+ * timestamps kept in SettingsStore. The offer lives in a private MutableStateFlow together with the
+ * state of its install: the check fills it, installUpdate moves the install state along, and
+ * dismissUpdate and remindLater empty it.
  */
 package io.github.lorvovik.emuhelper.ui.home
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,7 +52,24 @@
     queueStore: QueueStore,
 ) : ViewModel() {
 
-    /** What the home screen shows: account, saved lists, unfinished downloads, the update on offer, the one-time prompt. */
+    /** Where the install of the offered update stands. */
+    enum class InstallState {
+        /** Nothing under way: not started yet, or the last attempt ended without an error. */
+        IDLE,
+
+        /** An attempt is under way; asking again does nothing until it ends. */
+        RUNNING,
+
+        /** The last attempt threw. The offer is still open, so the user can try again. */
+        FAILED,
+    }
+
+    /**
+     * What the home screen shows: account, saved lists, unfinished downloads, the update on offer,
+     * the one-time prompt, and how the install of that update is going.
+     *
+     * [install] is IDLE whenever [update] is null, so it never speaks of an offer that is gone.
+     */
     data class HomeUi(
         val loggedIn: Boolean = false,
         val account: String? = null,
@@ -58,9 +77,19 @@
         val queued: Int = 0,
         val update: UpdateChecker.UpdateInfo? = null,
         val showCommunityPrompt: Boolean = false,
+        val install: InstallState = InstallState.IDLE,
     )
 
-    private val update = MutableStateFlow<UpdateChecker.UpdateInfo?>(null)
+    /**
+     * The update on offer and the state of its install. They share one value, so emptying the offer
+     * also forgets the install, and ui never pairs one with a stale copy of the other.
+     */
+    private data class Offer(
+        val info: UpdateChecker.UpdateInfo,
+        val install: InstallState = InstallState.IDLE,
+    )
+
+    private val update = MutableStateFlow<Offer?>(null)
 
     // combine emits only after each of the five flows has emitted once, so the HomeUi() defaults
     // show until then; Eagerly starts collecting at construction. For example, tasks in QUEUED,
@@ -71,14 +100,15 @@
         queueStore.queue,
         update,
         settings.seenDiscordPrompt,
-    ) { account, lists, queue, info, seenPrompt ->
+    ) { account, lists, queue, offer, seenPrompt ->
         HomeUi(
             loggedIn = account != null,
             account = account,
             lists = lists.size,
             queued = queue.count { it.status in UNFINISHED },
-            update = info,
+            update = offer?.info,
             showCommunityPrompt = !seenPrompt,
+            install = offer?.install ?: InstallState.IDLE,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUi())
 
@@ -104,11 +134,12 @@
         // A "Later" two days ago is under the three-day interval, so the offer is held back even
         // though the check time above is already saved.
         if (now - settings.lastUpdateNag.first() < NAG_INTERVAL_MS) return
-        update.value = info
+        update.value = Offer(info)
     }
 
     // Hides the card at once and stores the tag; later checks compare it with latestTag and skip
-    // that release.
+    // that release. An install already running is left to finish, here and in remindLater, but its
+    // outcome is no longer shown.
     fun dismissUpdate(tag: String) {
         update.value = null
         viewModelScope.launch { settings.setDismissedUpdateTag(tag) }
@@ -119,10 +150,33 @@
         viewModelScope.launch { settings.setLastUpdateNag(System.currentTimeMillis()) }
     }
 
+    /**
+     * Downloads and installs [info], reporting how it goes through [HomeUi.install]. A call made
+     * while the offered update is already being installed is ignored, so a double tap starts one
+     * download and not two.
+     */
     fun installUpdate(info: UpdateChecker.UpdateInfo) {
+        if (update.value?.install == InstallState.RUNNING) return
+        // Marked before the launch, so the check above does not depend on when the coroutine runs.
+        setInstallState(info.latestTag, InstallState.RUNNING)
         viewModelScope.launch {
-            // On failure the card stays, so the user can try again.
-            runCatching { appUpdater.downloadAndInstall(info) }
+            val outcome = runCatching { appUpdater.downloadAndInstall(info) }
+            // On failure the card stays, so the user can try again. It stays after a normal return
+            // too, and IDLE lets the user start over if the install was not carried through.
+            setInstallState(
+                info.latestTag,
+                if (outcome.isSuccess) InstallState.IDLE else InstallState.FAILED,
+            )
+        }
+    }
+
+    /**
+     * Sets the install state of the offer for [tag]. Does nothing if that offer is gone, so an
+     * install that ends after the card was dismissed or postponed does not bring the card back.
+     */
+    private fun setInstallState(tag: String, state: InstallState) {
+        update.update { offer ->
+            if (offer != null && offer.info.latestTag == tag) offer.copy(install = state) else offer
         }
     }
 
